The startup tests only ever look at the home ad when it is due. When a test launches with the ad not due, nothing checks that the ad is really skipped and that the version dialog is the first thing on screen. The due case also never shows that the ad, not the version dialog, comes first. Every launch should confirm which dialog opens first, so a broken due-check or ordering fails the test.

The `launch` helper writes the home slot timestamp, launches MainActivity through the launcher intent, settles and returns. It never looks at what is on screen, so the ad-due setting only matters because each test clicks a button by its text afterwards. In the second test the first action is `clickInDialog("取消")`. That passes as long as some dialog has a 取消 button. If the ad showed anyway with the version dialog above it, or the ad had its own 取消, the test would pass and the due check would go untested. The due test has the reverse gap. It clicks 关闭 without confirming that the dialog on top is the ad and that the version dialog is not already there. Yet the header comment promises to check "what startup shows in order".

The check belongs in `launch`, because that is where the ad-due choice is made, and every launch in the class then verifies it. For a launch with the ad due, the latest dialog after settling must be showing and must not carry the "新版本" text. For a launch with the ad not due, it must be showing and contain "新版本：1.1.0", the exact text the first test already expects from the version dialog. I considered requiring the ad to contain 关闭. But that label may be a button found some other way than by a plain text view, so I only rule out the version dialog and require that a dialog is up. The text gathering now happens in two places. So I move the existing `AppStart.printTexts` collection into a small helper that returns the dialog's texts as a string and keeps its purpose: a failing assertion prints what was shown. The first test then uses that helper after closing the ad, in place of its own StringBuilder.

One edge case matters. `ShadowDialog.getLatestDialog()` returns the most recently created dialog even after it has been cancelled. In the second test, the second `launch(false)` comes after the first version dialog was dismissed with 取消. A bare text check there could pass on that stale dialog even if the second startup showed nothing. The helper therefore also asserts that the latest dialog is not null and `isShowing()`. It calls `getLatestDialog()` again rather than storing it, so no new import is needed.

Consider two examples. `launch(false)` with a working app shows only the version dialog; the helper's text contains "新版本：1.1.0", so it passes. Today it passes the same way, and it also passes if the ad wrongly appears on top with a 取消 button. After the change, that wrong case fails, and the message lists the ad's texts. Take `launch(true)` where the version dialog pops up after the ad. Today the test may still reach 关闭 in whatever dialog is latest. Now the check "does not contain 新版本" fails right at launch.

Nothing is loosened. The version assertion in the first test still requires the same text, and it now also requires that dialog to be showing after the ad is closed and the looper settles. The other tests keep their clicks and toasts unchanged. They gain the first-dialog check through `launch`.

@@ -46,7 +46,28 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         settle();
+        // Startup must put the ad on top when it is due and go straight to the version dialog
+        // otherwise, so every launch checks which dialog appeared first.
+        String shown = latestDialogTexts();
+        if (homeAdDue) {
+            assertFalse(shown, shown.contains("新版本"));
+        } else {
+            assertTrue(shown, shown.contains("新版本：1.1.0"));
+        }
         return activity;
+    }
+
+    /**
+     * Gathers every text in the latest dialog's view tree so a failing assertion prints what was
+     * actually shown. The dialog must still be showing, so a cancelled one from an earlier launch
+     * does not count.
+     */
+    private String latestDialogTexts() {
+        assertTrue("no dialog is showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StringBuilder texts = new StringBuilder();
+        AppStart.printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     @Test
@@ -65,11 +86,8 @@
         // version dialog appear.
         clickInDialog("关闭");
         settle();
-        StringBuilder version = new StringBuilder();
-        // Gathers every text in the dialog's view tree so a failing assertion prints what was
-        // actually shown.
-        AppStart.printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), version);
-        assertTrue(version.toString(), version.toString().contains("新版本：1.1.0"));
+        String version = latestDialogTexts();
+        assertTrue(version, version.contains("新版本：1.1.0"));
         clickInDialog("取消");
 
         activity.onBackPressed();
